When a Musya dies, its extra death handling runs as one unguarded sequence. If broadcasting the death message or starting the sperma death events throws, the later steps never run: the wool roll is skipped, and the raw exception escapes with nothing saying which Musya or which step failed. Each death step should run even when an earlier one fails, and any failure should surface with the Musya's position and the failing step. Separately, the animal push can give an animal a NaN velocity when an offset is not finite. Such animals should be left alone.

The death override calls super first. Then, for a Musya carrying the sperma tag, it broadcasts the death message through the server's player manager. It resolves the owner reference against the world and calls SpermaMusyaDeathEvents.start, passing a server player or null. Last comes the one-in-ten wool roll, which applies to every Musya. These steps run back to back with no isolation. If the broadcast or the events start throws, control leaves the method at once. The wool roll that follows, which has nothing to do with the tag, is then silently skipped for that death.

The exception that escapes is also bare. It carries whatever message the failing call produced. Nothing in it says a Musya was dying, where it died, or which of the two sperma steps broke. Because this runs inside the entity death path on the server, whoever reads the resulting stack trace has to work that out from frame names alone.

I want each step to run whether or not an earlier one failed, and I do not want to swallow anything. So each step, the broadcast, the owner lookup plus events start, and the wool roll, goes into its own try that catches RuntimeException. The catch hands the exception to a small private helper. The helper wraps the cause in an IllegalStateException whose message reads "Musya at " plus the block position from method_24515, then " failed to " and a short step phrase such as "start its sperma death events". The first wrapped failure is kept. Later ones are attached to it with addSuppressed, so a second failure does not hide the first. After the wool step, a kept failure is thrown. Errors other than RuntimeException are not caught and pass through as today.

The code offers an obvious alternative: catch and drop the failure so the death always finishes quietly. I reject that because it turns a real fault in SpermaMusyaDeathEvents into silence. Another option is to wrap only the events call. That would still let a broadcast failure skip the events and the wool, so every step gets its own guard. The owner lookup stays inside the same try as the start call. A failing lookup then reports as the events step and does not escape unguarded. The branch that passes the player or null stays exactly as it is, only indented.

Here is what a caller sees. With no failure, nothing changes: the same calls run in the same order and nothing is thrown. When a step fails, the exception is now an IllegalStateException with the original as its cause. Before, the original propagated directly. Suppose start throws for a tagged Musya. Today the wool roll never happens and the raw exception leaves the method. Afterwards the roll still happens, and the thrown exception names that Musya's position and "start its sperma death events". Suppose both the broadcast and the start throw. The broadcast failure is thrown and the start failure rides along as suppressed. The class comment currently ends with the wool drop. It gains a sentence describing this ordering, so it stays accurate.

The second gap is in pushAnimalsAway. The comment there says the length is floored at 0.1 to avoid a division by zero, and that holds for finite offsets. Math.max, however, returns NaN when either argument is NaN. If either entity's x or z is NaN, dx or dz is NaN, the length is NaN, and method_5762 receives NaN for both horizontal components. An infinite offset fails the same way, because the length becomes infinite and dx divided by length is infinity over infinity, which is NaN. The animal then carries a NaN velocity.

The push is a side effect of the launched tag and nothing relies on it landing. So the right handling is to skip such an animal, not to throw from the tick. Once the length is computed, a check with Double.isFinite continues the loop when the length is not finite. A comment explains that Math.max lets NaN through. The flag on field_64356 is then not set for that animal either, which is correct since nothing was pushed.

Ordinary inputs keep their results. For dx 3 and dz 4 the length is 5 and the push stays (0.39, 0.22, 0.52). For dx 0.03 and dz 0.04 the raw length 0.05 is floored to 0.1, giving (0.195, 0.22, 0.26), as the existing comment states. For a NaN dx, today's code calls method_5762 with (NaN, 0.22, NaN). Afterwards that animal is left untouched.

I am leaving the tick's card drop and the offspring factory alone. Neither has a step that silently skips another. The offspring factory returning null for a failed create is already tolerated by the breeding code that calls it, probably. The test that asserts the offspring type still gets a MusyaEntity, since that path does not change.

A test should cover several points. A tagged Musya whose death events throw still performs the wool roll. The thrown exception is an IllegalStateException whose message contains the failing step and whose cause is the original. A second failure appears among its suppressed exceptions. An untagged Musya whose death involves no failure throws nothing. For the push, an animal with a non-finite offset keeps its velocity and does not get the flag. An animal at an ordinary offset gets the same push as before.

@@ -2,7 +2,8 @@
  * Adds server-only behaviour to the Musya entity. Each tick it pushes nearby animals away while it
  * has the launched tag, and it drops a Musya card every 6000 ticks. On death, a Musya with the
  * sperma tag broadcasts its death message and starts SpermaMusyaDeathEvents, and any Musya may
- * drop a wool piece.
+ * drop a wool piece. Each death step runs even when an earlier one throws; the first failure is then
+ * rethrown naming the Musya's position and the failing step, with any later ones suppressed on it.
  */
 package com.cyvitro.bagirahouse;
 
@@ -58,24 +59,55 @@
     @Override
     protected void method_16080(class_3218 world, class_1282 damageSource) {
         super.method_16080(world, damageSource);
+        IllegalStateException failure = null;
         if (method_5752().contains(SpermaDrinkItem.SPERMA_MUSYA_TAG)) {
-            world.method_8503().method_3760().method_43514(damageSource.method_5506(this), false);
+            try {
+                world.method_8503().method_3760().method_43514(damageSource.method_5506(this), false);
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, "broadcast its death message", e);
+            }
 
-            // The owner is resolved against this world and passed on only when it is a server
-            // player; any other result becomes null.
-            class_1309 owner = class_10583.method_73301(this.method_66287(), world);
-            if (owner instanceof class_3222 player) {
-                SpermaMusyaDeathEvents.start(world, this.method_24515(), damageSource, player);
-            } else {
-                SpermaMusyaDeathEvents.start(world, this.method_24515(), damageSource, null);
+            try {
+                // The owner is resolved against this world and passed on only when it is a server
+                // player; any other result becomes null.
+                class_1309 owner = class_10583.method_73301(this.method_66287(), world);
+                if (owner instanceof class_3222 player) {
+                    SpermaMusyaDeathEvents.start(world, this.method_24515(), damageSource, player);
+                } else {
+                    SpermaMusyaDeathEvents.start(world, this.method_24515(), damageSource, null);
+                }
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, "start its sperma death events", e);
             }
         }
 
         // method_43057 yields a float in [0, 1), so a wool piece drops on about one death in ten,
         // whether or not the Musya is tagged.
-        if (this.method_59922().method_43057() < 0.1F) {
-            this.method_5775(world, new class_1799(ModItems.WOOL_PIECE));
+        try {
+            if (this.method_59922().method_43057() < 0.1F) {
+                this.method_5775(world, new class_1799(ModItems.WOOL_PIECE));
+            }
+        } catch (RuntimeException e) {
+            failure = this.recordFailure(failure, "drop a wool piece", e);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause in an exception naming this Musya's position and the step that failed. The first
+     * failure is returned as the one to rethrow; later ones are attached to it as suppressed.
+     */
+    private IllegalStateException recordFailure(IllegalStateException failure, String step, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Musya at " + this.method_24515() + " failed to " + step, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     private void pushAnimalsAway(class_3218 world) {
@@ -87,6 +119,11 @@
             // division by zero. For dx 3 and dz 4 the push is (0.39, 0.22, 0.52); for dx 0.03 and
             // dz 0.04 it shrinks to (0.195, 0.22, 0.26).
             double length = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
+            if (!Double.isFinite(length)) {
+                // Math.max passes NaN through, so a NaN or infinite offset would hand the animal a
+                // NaN velocity; such an animal is left where it is.
+                continue;
+            }
             animal.method_5762(dx / length * 0.65D, 0.22D, dz / length * 0.65D);
             animal.field_64356 = true;
         }
